When the pending action message on the doubts screen is an empty string or only whitespace, the user gets an empty toast bubble that says nothing. A message with stray line breaks or spaces around it reaches the toast with that padding, which makes the bubble oddly tall or pushes the words out of place. Please make sure a toast appears only when there is something to read, and that it carries no spacing at either end, non-breaking spaces included. Spacing inside the message should stay. A blank message must still be cleared as it is now, and a null message must still do nothing.

The effect reads actionMessage from the state and asks one question of it: is it null? Anything else goes straight to Toast.makeText and is then cleared through the view model. The comment above the check says outright that an empty string still shows a toast, so the blank bubble follows directly from the condition. The null check stands in for "there is something to tell the user", and those are not the same thing. A message can be present and still have nothing in it to read.

The same gap has a milder form. The raw string is handed to the toast, so line breaks and spaces at the ends are laid out as part of the text. A leading line break gives an empty first line, which matters more on recent Android versions, where text toasts are cut to two lines for apps that target them. I want to treat both as one problem, because a blank message is simply a message that is padding from end to end. If I strip the ends first and then ask whether anything remains, one rule covers both cases.

Take the message made of two spaces and a line break. Today it is not null, so a toast with those three characters is shown and the value is cleared. With the new lines the start index moves to 3, the end index is already 3, the substring is empty, no toast is built, and the value is still cleared. Now take "Doubt resolved" with a line break before and after it, 16 characters in all. Today all 16 go to the toast. With the new lines the start stops at 1 and the end at 15, so the toast gets the 14 characters of "Doubt resolved", including the single space between the words.

The obvious shortcut is trim() followed by isEmpty(), but trim() only removes characters up to the ordinary space. A non-breaking space survives it, and a message made of one would still give an empty bubble. Character.isWhitespace alone has the same hole, since it deliberately leaves non-breaking spaces out, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Taking either one as spacing closes the gap from both sides. A newer library method such as isBlank() would tie the code to the Java level of the device and would miss the non-breaking space as well. Two short index loops need nothing beyond String and Character.

Where the blank check goes matters more than the check itself. Adding it to the outer condition would be shorter, but then a blank message would skip the clearing too. The screen launches this effect with actionMessage as its key, so a message left in place would probably sit there and keep an identical later one from starting the effect again. I therefore keep the null check as the outer gate, put only the toast behind the new check, and leave the setValue(null) call where every non-null message reaches it. That call goes to a member named dateFilter, which sits oddly beside a comment about clearing the message. I assume it is the holder behind actionMessage, but that has to be checked separately, and I do not touch it here.

I leave the inside of the message alone. Collapsing inner line breaks would also make some messages fit better, but a break between two sentences may be intended, and this effect has no way to tell. The short duration and the order, toast first and clearing second, stay too. The comment at the top of the file and the one above the null check both describe the old behaviour, so they have to change with it.

A test should pin down five inputs: null, the empty string, a string of mixed spacing with a non-breaking space in it, a padded message, and a message with a line break in the middle. Null gives no toast and no clearing. The two blank ones give no toast but exactly one clearing. The padded one shows its bare text and is cleared, and the last is shown unchanged and cleared.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows any pending action message from the shared state as a short toast,
- * then clears a value on the view model. Each invoke builds a fresh copy through create and runs
- * its body straight through without suspending.
+ * Coroutine body that shows a pending action message from the shared state as a short toast,
+ * without the spacing around it, then clears a value on the view model. A blank message is cleared
+ * without a toast. Each invoke builds a fresh copy through create and runs its body straight
+ * through without suspending.
  */
 package app.ui.screens;
 
@@ -37,6 +38,26 @@
         return new ShowToastEffect4(this.$messageState, context, attendanceReportViewModel, continuation);
     }
 
+    // Tabs and line breaks count as spacing, and so do non-breaking spaces, which
+    // Character.isWhitespace leaves out.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The message without the spacing at either end, or an empty string when it holds nothing else.
+    // Spacing inside the message is kept.
+    private static String visibleText(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && isSpacing(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShowToastEffect4 effect = (ShowToastEffect4) create((CoroutineScope) obj, (Continuation) obj2);
@@ -51,12 +72,15 @@
         // A failed $result is rethrown before the state is read.
         kotlin.ResultKt.throwOnFailure($result);
         String it = ((AdminDoubtsUiState) this.$messageState.getValue()).actionMessage;
-        // A null message does nothing, while an empty string still shows a toast and clears the
+        // A null message does nothing, while a blank one shows no toast but still clears the
         // value.
         if (it != null) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, it, 0).show();
-            // Clear the message once it has been shown
+            String text = visibleText(it);
+            if (!text.isEmpty()) {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.$context, text, 0).show();
+            }
+            // Clear the message once it has been shown or skipped as blank
             this.$viewModel.dateFilter.setValue(null);
         }
         return Unit.INSTANCE;
